The job executor can lose a job without telling anyone, and sometimes stops altogether. If a job's request cannot be built, the worker thread dies and every later job waits forever. If a failure callback throws, the worker stays blocked. An unreadable Server-Time header or a body that breaks off leaves the job with no answer, and a cancel made while the request is being built is missed.

Every job that is started should hear exactly one result, success or failure. An unreadable Server-Time should merely leave the clock alone, cancelling should cover the building stage, and later jobs must always run.

The promise of this class is that jobs run one after another and that each job's callback learns how it ended. I look at the places where a job can leave the normal path, and in several of them the callback hears nothing, or the worker never gets to the next job. They all come from the same cause: nothing in the code stands for a job in progress. There is only a Call field, a latch and a set of direct calls to the callback, and each path has to remember all three.

The worst case is at the start. doJob calls createRequest and newCall directly, and the worker loop catches only InterruptedException. If createRequest throws, say, an IllegalArgumentException, it leaves doJob, leaves the loop and ends the thread. The job's callback is not told. execute still accepts jobs after that, but nobody takes them. On Android an uncaught exception normally takes the whole process down too, which is no better an answer for one bad request.

The second case is onFailure. It calls the job's onFailed, then clears currentCall, then passes the failure to a job that is itself a Callback, and only at the very end counts the latch down. If either callback throws, the countDown is skipped and the worker waits on the latch for good. onResponse already has a finally block for this purpose, so the two paths simply disagree, and onFailure should get the same protection.

The third case is a response that arrives but yields no result. The finally block in onResponse frees the worker but delivers nothing. deliverSuccess declares IOException and catches only IllegalStateException, so a read failure, probably a connection lost halfway through the body, passes straight out to OkHttp. The same happens if the job's own raw onResponse throws. The queue moves on while the caller keeps waiting for an answer.

Server-Time deserves its own treatment. With the value 1200 the present lines store 1200000, and that must stay. With the value abc, parseLong throws NumberFormatException before any delivery is tried, so a perfectly good 200 response is lost over a side header. In the new code 1200 still gives 1200000, while abc is printed, the clock keeps what it had, and the body goes on to the job as usual. I prefer that to failing the job, because the header says nothing about the quality of the body.

Cancelling has a gap as well. cancelAllJob clears the queue and then cancels currentCall if there is one. While createRequest is running, the job has left the queue but currentCall has not been assigned yet, so the cancel finds nothing and the request goes out anyway. The field is also a plain one although other threads read it, so a cancelling thread has no guarantee of seeing the latest value.

My answer is a small private class, JobRun, that represents one job from the time doJob receives it until its outcome is delivered. It holds the job, the call once it exists, whether a cancel has been requested and whether an outcome has gone out. currentRun replaces currentCall, is volatile, and is set before the request is built. A cancel that comes early is remembered, and attach passes it to the call as soon as there is one. The call is then enqueued as usual, so OkHttp reports the cancellation through onFailure and the caller hears it the way it hears any other cancel.

I considered just wrapping doJob in a broad try block and patching each path. That keeps the worker alive but does not answer the question of who has already been told. Take onResponse: I want to catch an exception there and report it, but if the exception came from the job's own onSuccess, the job would hear success and then failure. The delivered flag settles this. It is set before the callback is called, so a callback that throws is never called again, and fail does nothing once an outcome is out.

That flag also points to a fault in deliverError. It calls onFailed inside the try block that guards the parsing. If the parsed message is delivered and the callback throws, the catch calls onFailed a second time with the HTTP reason phrase. I would rather work out the message first and deliver it once, after the try. For a normal error body the caller gets the same message as before, and for an empty or unparseable body it still gets the reason phrase. A throwing callback is now seen for what it is instead of being mistaken for a parse error.

Building the request moves into openCall, which returns null when createRequest or newCall throws a RuntimeException, after reporting that exception through onFailed. The existing null check in doJob then has a real meaning: no call, no wait. One difference matters to callers. This particular onFailed runs on the worker thread, not on an OkHttp thread. A job that is also a Callback does not get its raw onFailure here, since there is no Call to hand it.

Exceptions from callbacks remain visible. In onResponse I report the failure and then rethrow the same exception, so OkHttp receives what it receives today. In onFailure the finally block lets the exception continue. Only on the worker thread do I stop it: the loop gains a catch for RuntimeException that prints it, just as it does for an interrupt. That covers an onFailed that throws while it is being told about a request that could not be built. An Error still ends the thread, which I find right.

There is a limit I should state. Between take returning and doJob setting currentRun a few instructions remain in which a cancel can still slip past. Closing that would need the queue to hand over a job and publish it in one step, which is the queue's affair and not something this class can do alone. The stretch that can really take time, building the request, is covered.

For locking, attach and cancel are synchronized on the run, so either the cancel sees the call or attach sees the cancel. Callbacks are never called under that lock, so a callback that itself calls cancelAllJob cannot deadlock. The delivered flag needs no lock, because a run is answered either on the worker, when no call was enqueued, or on the OkHttp thread that handles its call. SyncManager creates the executor with a queue, a client and a base URL, and uses execute and cancelAllJob; none of those signatures change.

Tests should use a local server and a second, ordinary job as the probe. A job whose createRequest throws must get one onFailed with that exception, and the probe must still succeed. The same probe should run after an onFailed that throws. A 200 response with Server-Time abc must end in onSuccess with the clock unmoved, and 1200 must still store 1200000. A body cut short must give one onFailed. Finally, a createRequest that blocks until cancelAllJob has been called must end in one onFailed and no onSuccess.

@@ -3,9 +3,10 @@
  * execute only enqueues. The worker blocks on take, builds the job's request against the base URL
  * and enqueues it on OkHttp, then waits on a latch until a callback fires, so the next job starts
  * only after the previous one ends. A Server-Time header updates the stored server clock.
- * Successful bodies are parsed into ApiResponse for the job's callback, while network failures and
- * error statuses go to onFailed. currentCall is shared with cancelAllJob so the running request
- * can be cancelled.
+ * Successful bodies are parsed into ApiResponse for the job's callback, while requests that cannot
+ * be built, network failures, error statuses and unreadable bodies go to onFailed. A JobRun sees to
+ * it that each started job hears one outcome. currentRun is shared with cancelAllJob so the job in
+ * progress can be cancelled, even while its request is being built.
  */
 package app.config;
 
@@ -37,10 +38,10 @@
     private final Thread workerThread;
     private final String serviceBaseUrl;
     /**
-     * Request in flight: set before enqueue, cleared in both callbacks, and read by cancelAllJob
-     * from other threads.
-     */
-    private Call currentCall;
+     * Job in progress: set before its request is built, cleared when the job ends, and read by
+     * cancelAllJob from other threads.
+     */
+    private volatile JobRun currentRun;
 
     public JobExecutor(JobQueue<CallbackOperation<?>> mJobQueue, OkHttpClient client, String serviceBaseUrl) {
         Intrinsics.checkParameterIsNotNull(mJobQueue, "mJobQueue");
@@ -54,12 +55,14 @@
         workerTask = new Runnable() {
             @Override
             public void run() {
-                // Loops forever. An interrupt while waiting is printed and the loop continues, so
-                // the thread never exits.
+                // Loops forever. An interrupt while waiting, or an exception thrown by a job's own
+                // code, is printed and the loop continues, so the jobs behind it still run.
                 while (true) {
                     try {
                         CallbackOperation job = jobQueue.take();
                         JobExecutor.this.doJob(job);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -79,25 +82,30 @@
 
         Log.i("Mdl", "JobExecutor" + ">>>> " + "doJob> identifier->" + job.getIdentifier() + " -  type->" + job.getOperationType());
         final CountDownLatch latch = new CountDownLatch(1);
-        currentCall = this.client.newCall(job.createRequest(this.serviceBaseUrl));
-        Call call = currentCall;
+        final JobRun run = new JobRun(job);
+        currentRun = run;
+        // Null when the request could not be built. The job has been told by then, so no wait.
+        Call call = openCall(run);
         if (call != null) {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(e, "e");
-                    // The job's own callback hears the IOException first. A job that is itself an
-                    // OkHttp Callback is told as well.
-                    job.getCallback().onFailed(e);
-                    currentCall = null;
-                    Log.i("Mdl", "JobExecutor" + ">>>> " + "job run failed> identifier->" + job.getIdentifier() + " -  type->" + job.getOperationType());
-
-                    if (job instanceof Callback) {
-                        ((Callback) job).onFailure(call, e);
+                    try {
+                        // The job's own callback hears the IOException first. A job that is itself
+                        // an OkHttp Callback is told as well.
+                        run.fail(e);
+                        Log.i("Mdl", "JobExecutor" + ">>>> " + "job run failed> identifier->" + job.getIdentifier() + " -  type->" + job.getOperationType());
+
+                        if (job instanceof Callback) {
+                            ((Callback) job).onFailure(call, e);
+                        }
+                    } finally {
+                        // Releases the worker waiting in doJob, even if a callback throws.
+                        currentRun = null;
+                        latch.countDown();
                     }
-                    // Releases the worker waiting in doJob, after the job's callbacks have run.
-                    latch.countDown();
                 }
 
                 @Override
@@ -107,11 +115,15 @@
                     try {
                         Log.i("Mdl", "JobExecutor" + ">>>> " + "job run success> identifier->" + job.getIdentifier() + " -  type->" + job.getOperationType());
                         // Server-Time is read as seconds and stored in milliseconds, e.g. 1200
-                        // becomes 1200000. A non-numeric value makes parseLong throw, but the
-                        // finally block still releases the worker.
+                        // becomes 1200000. A non-numeric value leaves the clock as it was, and the
+                        // body is still delivered.
                         String serverTime = response.headers().get("Server-Time");
                         if (serverTime != null) {
-                            SyncSettings.ServerClock.INSTANCE.updateTime(Long.parseLong(serverTime) * 1000);
+                            try {
+                                SyncSettings.ServerClock.INSTANCE.updateTime(Long.parseLong(serverTime) * 1000);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // A job that is an OkHttp Callback sees the raw response before delivery.
                         if (job instanceof Callback) {
@@ -120,14 +132,19 @@
                         // A non-2xx status or a missing body goes to deliverError. Only a
                         // successful response with a body is parsed.
                         if (!response.isSuccessful() || response.body() == null) {
-                            deliverError(job, response);
+                            deliverError(run, response);
                         } else {
-                            deliverSuccess(job, response);
+                            deliverSuccess(run, response);
                         }
+                    } catch (IOException | RuntimeException e) {
+                        // The body broke off or the job's own code threw. fail does nothing if the
+                        // job has already heard its outcome.
+                        run.fail(e);
+                        throw e;
                     } finally {
-                        // Runs even if delivery throws, so currentCall is cleared and the worker
+                        // Runs even if delivery throws, so currentRun is cleared and the worker
                         // always resumes.
-                        currentCall = null;
+                        currentRun = null;
                         latch.countDown();
                     }
                 }
@@ -145,18 +162,18 @@
      * Parse failures arrive as IllegalStateException and become onFailed. A null result, such as a
      * body of JSON null, is reported as "Parsing error".
      */
-    private void deliverSuccess(CallbackOperation<Object> job, Response response) throws IOException {
+    private void deliverSuccess(JobRun run, Response response) throws IOException {
         ApiResponse<Object> parse;
         try {
-            parse = parseResponse(response, job);
+            parse = parseResponse(response, run.job);
         } catch (IllegalStateException e) {
-            job.getCallback().onFailed(e);
+            run.fail(e);
             return;
         }
         if (parse != null) {
-            job.getCallback().onSuccess(parse);
+            run.succeed(parse);
         } else {
-            job.getCallback().onFailed(new Exception("Parsing error"));
+            run.fail(new Exception("Parsing error"));
         }
     }
 
@@ -164,18 +181,19 @@
      * Prefers the message of an ApiResponse parsed from the error body. An empty body parses to
      * null, so the resulting exception is caught and the HTTP reason phrase is used instead.
      */
-    private void deliverError(CallbackOperation<Object> job, Response response) {
+    private void deliverError(JobRun run, Response response) {
         ApiResponse<Object> parse = null;
+        String message = response.message();
         if (response.body() != null) {
             try {
                 parse = (ApiResponse<Object>) SwordSystem.get().gson().fromJson(response.body().string(), ApiResponse.class);
-                job.getCallback().onFailed(new Exception(parse.getMessage()));
+                message = parse.getMessage();
             } catch (Exception e) {
-                job.getCallback().onFailed(new Exception(response.message()));
-            }
-        } else {
-            job.getCallback().onFailed(new Exception(response.message()));
-        }
+                message = response.message();
+            }
+        }
+        // Outside the try, so an exception from the job's callback is not taken for a parse error.
+        run.fail(new Exception(message));
     }
 
     /**
@@ -204,6 +222,22 @@
     }
 
     /**
+     * Builds the job's request and ties the call to the run. If that throws, the job hears the
+     * exception through onFailed on the worker thread, and null is returned.
+     */
+    private Call openCall(JobRun run) {
+        try {
+            Call call = client.newCall(run.job.createRequest(serviceBaseUrl));
+            run.attach(call);
+            return call;
+        } catch (RuntimeException e) {
+            currentRun = null;
+            run.fail(e);
+            return null;
+        }
+    }
+
+    /**
      * Only enqueues. The job's policy may drop it or keep an equal queued job instead, and the
      * worker runs it later on its own thread.
      */
@@ -213,14 +247,59 @@
     }
 
     /**
-     * Clears waiting jobs, then cancels the running request. OkHttp reports that cancel through
-     * onFailure, so the job's callback still hears it.
+     * Clears waiting jobs, then cancels the job in progress, also when its request is still being
+     * built. The job's callback hears that through onFailed, unless it already has its outcome.
      */
     public final void cancelAllJob() {
         jobQueue.removeAllJob();
-        Call call = currentCall;
-        if (call != null) {
-            call.cancel();
+        JobRun run = currentRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * One job in progress, from before its request exists until its single outcome is delivered.
+     * cancel may come from another thread at any point.
+     */
+    private static final class JobRun {
+        private final CallbackOperation<Object> job;
+        private Call call;
+        private boolean cancelled;
+        private boolean delivered;
+
+        JobRun(CallbackOperation<Object> job) {
+            this.job = job;
+        }
+
+        /**
+         * Passes on an earlier cancel, so OkHttp answers the coming enqueue with onFailure.
+         */
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // delivered is set first, so a callback that throws is not called a second time.
+        void succeed(ApiResponse<Object> result) {
+            delivered = true;
+            job.getCallback().onSuccess(result);
+        }
+
+        void fail(Exception error) {
+            if (!delivered) {
+                delivered = true;
+                job.getCallback().onFailed(error);
+            }
         }
     }
 }
